The house backup list gives no diagnostics when a row binds badly. If the row layout lacks one of the expected views, the list crashes on a later setText with nothing saying which view is missing. A house without an id binds silently, and nothing shows which record a recycled row now displays. I want log output that covers these cases without changing what the list shows.

Today `getView` inflates `jia_housebackup_item` when there is no convertView and looks up `housebackup_name`, `housebackup_time` and `housebackup_restore` by id. It then binds the bean at `position`, storing `getHouseId()` in `holder.id` and the bean in `holder.mHouseBean`. Nothing is checked or logged along the way. If the layout and the ids drift apart, `findViewById` returns null, and the first sign is a NullPointerException from `holder.housebackup_name.setText(...)`. That trace points at the binding line rather than at the missing view. Likewise, a bean whose house id is null or empty gets bound without comment. Any code that later reads the holder's id to find the record then has nothing to go on. Recycling also leaves no trace, so it is hard to confirm that a reused row really moved from one house to another.

I want three things. An error log at inflation time that names which of the three views resolved. A warning when the bound house has no id. A debug line per bind giving the position, the list size, the new id and, for a reused row, the id it showed before. Only the inflation path can check the views, and it runs once per row, so the check belongs there. For the recycling detail I capture whether a convertView was passed in, before the null check reassigns it. I also keep the holder's old `id` before overwriting it. A fresh holder's `id` is null, the same as a recycled holder whose house had no id, so the old id alone cannot tell the two cases apart. That is why I keep an explicit flag.

Per-row debug logging in `getView` would flood logcat while scrolling, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The tag is the class name, "HouseBackupListAdapter", which has 22 characters and fits the 23-character limit that `isLoggable` enforces on older platforms. The view check and the missing-id warning stay unguarded because they only fire when something is actually wrong. I do not log `getCreatedAt()` or test it for null, because its type is not pinned down here. Binding, texts and thrown exceptions all stay as they are: a missing view still fails on the same `setText`, just after the error line.

Two examples show the difference. Take position 3 in a list of 10, bound to house "h42" on a row that last showed "h17". Today that logs nothing. With debug enabled it will log "Binding position 3/10 houseId=h42, reused row previously showing houseId=h17". Now take a bean at position 0 whose `getHouseId()` is "". Today that is silent; now it logs the warning "House at position 0 has no house id; row cannot be matched to a record". If the layout lacks `housebackup_time`, the error line reads "...housebackup_name=true, housebackup_time=false, housebackup_restore=true" just before the crash.

The change needs an import of `android.util.Log` and a `TAG` constant. A test should check that a row built from a complete layout logs no error. It should also check that a recycled convertView yields the "reused row" wording with the earlier id, and that a null or empty house id triggers the warning.

@@ -9,6 +9,7 @@
 import air.com.zjwl.homedraw.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HouseBackupListAdapter extends BaseAdapter {
+    private static final String TAG = "HouseBackupListAdapter";
+
     private LayoutInflater mInflater;
     private BaseActivity activity;
     private List<MJHouseBean> mList;
@@ -56,6 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             // Passing parent with attachToRoot false lets the row's root layout params apply while
             // the list view adds the row itself.
@@ -67,6 +71,14 @@
             holder.housebackup_name = convertView.findViewById(R.id.housebackup_name);
             holder.housebackup_time = convertView.findViewById(R.id.housebackup_time);
             holder.housebackup_restore = convertView.findViewById(R.id.housebackup_restore);
+            if (holder.housebackup_name == null || holder.housebackup_time == null
+                    || holder.housebackup_restore == null) {
+                // Report which ids the row layout failed to resolve before binding trips over them.
+                Log.e(TAG, "jia_housebackup_item lacks a bound view: housebackup_name="
+                        + (holder.housebackup_name != null) + ", housebackup_time="
+                        + (holder.housebackup_time != null) + ", housebackup_restore="
+                        + (holder.housebackup_restore != null));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,7 +88,15 @@
         // are asked for.
         if (!EmptyUtils.isEmpty(mList)) {
             MJHouseBean housebackupBean = mList.get(position);
+            String previousId = holder.id;
             holder.id = housebackupBean.getHouseId();
+            if (holder.id == null || holder.id.isEmpty()) {
+                Log.w(TAG, "House at position " + position + " has no house id; row cannot be matched to a record");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + "/" + mList.size() + " houseId=" + holder.id
+                        + (recycled ? ", reused row previously showing houseId=" + previousId : ", new row"));
+            }
             holder.housebackup_name.setText(String.format("%s %s", housebackupBean.getVillage(), housebackupBean.getBuildingNo()));
             // The creation time is inserted exactly as held by the bean; no date formatting
             // happens here.
